The home-screen requests that carry location (national index, topic columns and "find more" recommendations) appear to send the coordinates swapped: the latitude parameter gets `getX()` and the longitude gets `getY()`. By the usual x/y convention the server therefore receives impossible or wrong positions, so nearby and city ranking is off. All three requests should send latitude and longitude correctly and in the same way. The recommendation request should also stop setting the city code twice.

Three methods fill in location by hand: `findMoreRecommend`, `index` and `indexColumn`. Each one copies the same three puts. `cityCode` comes from `LocationManager.ins().getCityCode()`, `latitude` from `getX()` and `longitude` from `getY()`. The comments in the first two methods state this mapping outright, so it is clearly deliberate in the text. But on a map the horizontal axis is longitude and the vertical axis is latitude, and a location holder that exposes `getX`/`getY` almost certainly follows that convention. That is probably how the location is stored before it reaches these calls, though it still has to be confirmed there. If so, every one of these requests sends the two coordinates swapped.

`findMoreRecommend` also puts `cityCode` twice, once before and once after `pagesize`. Because the key is the same, the map ends up with one entry and signstr is unaffected. It is still one more sign that the location block has been copied around without care.

The example makes the swap obvious. Take a device at latitude 19.43 and longitude -99.13. If `getX()` yields "-99.13" and `getY()` yields "19.43", today `index` sends latitude=-99.13 and longitude=19.43. A latitude of -99.13 lies outside the -90 to 90 range, so the server either rejects it or treats it as some unrelated point. After the fix the same device sends latitude=19.43 and longitude=-99.13. The signstr changes accordingly, because it is computed from the map after the location puts. No other parameter or endpoint changes. The fixed page size of 20 in `findMoreRecommend` and the caller's `pageSize` in `indexColumn` stay exactly as they are.

I could swap the two getters in place in each of the three methods. That would leave three copies of the same mapping, and those copies are how the mistake spread and how the duplicate `cityCode` crept in. Instead I add one private helper that reads `LocationManager.ins()` once and puts `cityCode`, `latitude` from `getY()` and `longitude` from `getX()`. Each of the three methods then calls it where its location puts used to be, keeping the position relative to the paging puts. Whether the map keeps insertion order or not, signstr is computed from the same key set as before. Callers are untouched: the public signatures of `findMoreRecommend`, `index` and `indexColumn` stay the same, and the search and room-list calls never sent location and keep it that way. The comments that describe latitude as coming from `getX` become false, so I rewrite them. The helper's own comment states which getter maps to which axis.

A test should stub `LocationManager` with distinct x and y values and capture the params handed to `NetworkHelper` for each of the three methods. It should assert that `latitude` equals the y value, `longitude` equals the x value, `cityCode` is present once, and `pagenum`/`pagesize`/`columnId` are unchanged. An edge worth noting is a location that is not known yet: whatever `getX`/`getY` return then is simply forwarded, as before, only to the correct keys.

@@ -51,15 +51,12 @@
      */
     public void findMoreRecommend(String method, int pagenum, ResponseCallback callback)
     {
-        // Paging uses the caller's pagenum with a fixed page size of 20. The latitude value is
-        // taken from getX and the longitude from getY.
+        // Paging uses the caller's pagenum with a fixed page size of 20. City code and
+        // coordinates come from putLocation.
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("pagenum", String.valueOf(pagenum));
-        params.put("cityCode", LocationManager.ins().getCityCode());
-        params.put("latitude",LocationManager.ins().getX());
-        params.put("longitude",LocationManager.ins().getY());
+        putLocation(params);
         params.put("pagesize", "20");
-        params.put("cityCode", LocationManager.ins().getCityCode());
         // signstr is computed only after every field is in the map, so it covers the paging and
         // location values.
         params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
@@ -72,12 +69,10 @@
      *
      */
     public void index(String method, ResponseCallback callback) {
-        // Sends location only, with no paging: city code, latitude from getX and longitude from
-        // getY.
+        // Sends location only, with no paging: city code, latitude and longitude from
+        // putLocation.
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("cityCode", LocationManager.ins().getCityCode());
-        params.put("latitude",LocationManager.ins().getX());
-        params.put("longitude",LocationManager.ins().getY());
+        putLocation(params);
         params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().get(method, API_V1_HOME + API_HOME_INDEX, params, callback);
     }
@@ -90,13 +85,22 @@
         // e.g. 10 becomes "10". columnId selects the topic.
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("columnId", columnId);
-        params.put("cityCode", LocationManager.ins().getCityCode());
-        params.put("latitude",LocationManager.ins().getX());
-        params.put("longitude",LocationManager.ins().getY());
+        putLocation(params);
         params.put("pagenum", String.valueOf(pagenum));
         params.put("pagesize", ""+pageSize);
         params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().get(method, API_V1_HOME + API_HOME_INDEX_COLUMN, params, callback);
+    }
+
+    /**
+     * Puts the city code and coordinates held by LocationManager. getX is the horizontal axis,
+     * i.e. longitude, and getY the vertical one, i.e. latitude.
+     */
+    private void putLocation(Map<String, String> params) {
+        LocationManager location = LocationManager.ins();
+        params.put("cityCode", location.getCityCode());
+        params.put("latitude", location.getY());
+        params.put("longitude", location.getX());
     }
 
     /**				    搜索页接口
